The mall-switch test covers only the path where the user taps a row in the mall list. Nothing checks what happens when the user opens the list from the header and leaves it without choosing. In that case the main screen should stay on the current mall: MallData keeps its mid, the header keeps its name, and no new GET_MALLINFO_V2 request goes out. A regression that switched malls, or reloaded mall info, on any returned result would go unnoticed. Add that case, and keep the long setup shared between both cases instead of copying it.

The single test does everything inline. It starts the fake Backend, answers GET_MALL_LIST with two malls and stores mid "1" in MallData. It turns on manyMall, sets a Hangzhou location fix and idles the main looper. Then it builds MainActivityFor and waits for "布里诺特拉购物中心" in header_left_text. It clicks new_back, checks that the started intent targets MallListActivityV2, builds the list from that intent and waits for two rows. Only after that does it exercise a choice. It taps position 1, expects result code 500 and mid "7", feeds the result back and waits for "河西店".

The file header describes the contract one way only: a tap stores the mid and sets 500, and handing that back makes the main screen switch. The other half of the contract is never pinned down, namely what the main screen does when the list comes back without a choice. On Android, the user pressing back on a started-for-result activity returns RESULT_CANCELED. That is the most common way to leave a picker. If the main screen's result handling ignored the code and re-requested mall info on any result, or if the list set 500 while being built rather than on a tap, the existing test would still pass.

The cancel case needs exactly the same preparation as the existing one, up to the point where the list shows two rows. Copying those fifteen or so lines into a second method would double the fixed waits and the location setup. Any later change to the header id or the backend answer would then have to be made twice. So I pull that preparation into a private helper that opens the mall list from the header. The helper leaves the backend, the main activity, the IntentForResult, the list activity and its ListView in instance fields. JUnit builds a fresh instance per test, so these fields carry no state across tests. The static manyMall and test location are still reset by the existing @After method, and its comment stays true. The lambdas passed to Idle.until now read fields instead of effectively final locals, which compiles fine. The local mallName stays local inside the helper.

The existing test then keeps its own assertions unchanged. These are the "杭州" city check, the late GET_MALLINFO_V2 answer, the tap on position 1, result code 500, mid "7", the header turning to "河西店" and call index 1 carrying mid "7". No check there is dropped or loosened; only the setup moves.

The new test opens the list the same way. It records how many GET_MALLINFO_V2 calls exist at that moment, and finishes the list without tapping a row. I record the count rather than assert a fixed number, because the helper leaves GET_MALLINFO_V2 unanswered. The existing comment only says one call is expected before the switch, so relying on the recorded value is the more robust choice. The test then asserts that the list's shadow result code is Activity.RESULT_CANCELED. It passes that code to the main screen through receiveResult with the original intent, the same way the happy path does. This needs an import of android.app.Activity.

Proving that something does not happen is harder than waiting for something that does. Idle.until cannot be used, since there is no condition to wait for. Instead I idle the main looper for one second, the same call the setup already uses before building the main screen. Only then do I assert that nothing changed, so a request posted to the looper has its chance to run and be counted.

With the present lines, the only input exercised is a tap at position 1 followed by result 500. It yields mid "7", header "河西店" and a second GET_MALLINFO_V2 call with mid "7". With the new case, the list is finished with no tap and the main screen receives RESULT_CANCELED. The expected state afterwards is mid "1" in MallData and "布里诺特拉购物中心" in header_left_text. The GET_MALLINFO_V2 call count should equal what it was when the list opened. If the main screen treated the cancel as a switch, the count would grow and the last assertion would fail.

One edge case is the list's own result code. Asserting RESULT_CANCELED on it checks that building the list and loading its rows does not already set 500. That matches the file header's claim that 500 comes from tapping a row. It would probably catch a list that pre-selects its first entry. I finish the list explicitly instead of calling its back handler, because I do not want the test to depend on how the list handles back. Finishing leaves the result as the list left it.

The file header comment also needs a sentence describing the cancel path, so that it keeps describing everything the class tests. The helper gets a short comment saying what state it leaves behind, including that GET_MALLINFO_V2 is still unanswered. Each test can then answer or withhold it on purpose.

@@ -3,13 +3,16 @@
  * its header, and the header's new_back button opens MallListActivityV2 for a result. That list is
  * filled from GET_MALL_LIST using the city of a test location fix. Tapping a row stores its mid in
  * MallData and sets result code 500. Handing that result back to the main screen makes it send
- * GET_MALLINFO_V2 with the new mid and show the new name.
+ * GET_MALLINFO_V2 with the new mid and show the new name. Leaving the list without tapping a row
+ * hands back RESULT_CANCELED, and the main screen then stays on the old mall and sends no new
+ * GET_MALLINFO_V2.
  */
 package com.garravio.brinotra.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallListActivityV2Test {
 
+	private Backend backend;
+	private MainActivityFor main;
+	private ShadowActivity.IntentForResult choose;
+	private MallListActivityV2 list;
+	private ListView malls;
+
 	/**
 	 * manyMall and the test location are static, so they are reset after every test to keep other
 	 * tests on the one-mall path with no fix.
@@ -46,9 +55,13 @@
 		LocationClient.setTestLocation(null);
 	}
 
-	@Test
-	public void choosingAMallFromTheHeaderSwitchesTheAppToIt() {
-		Backend backend = Backend.start();
+	/**
+	 * Starts the main screen on mall "1" in the many-mall build, opens the mall list from the
+	 * header's new_back button and waits until both malls of GET_MALL_LIST are listed.
+	 * GET_MALLINFO_V2 is left unanswered.
+	 */
+	private void openMallListFromHeader() {
+		backend = Backend.start();
 		Idle.freshWebAPI();
 		backend.answer(Constant.GET_MALL_LIST, "{\"m\":1,\"d\":[{\"mid\":\"1\",\"n\":\"布里诺特拉购物中心\"},{\"mid\":\"7\",\"n\":\"河西店\"}]}");
 		MallData.setMid(BrinotraApplication.getInstance(), "1");
@@ -57,16 +70,21 @@
 		// Advances the main looper by one second after the fix is set and before the main screen
 		// is built.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		MainActivityFor main = Robolectric.buildActivity(MainActivityFor.class).setup().get();
+		main = Robolectric.buildActivity(MainActivityFor.class).setup().get();
 		TextView mallName = (TextView) main.findViewById(R.id.header_left_text);
 		Idle.until(() -> "布里诺特拉购物中心".equals(mallName.getText().toString()));
 
 		main.findViewById(R.id.new_back).performClick();
-		ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+		choose = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MallListActivityV2.class.getName(), choose.intent.getComponent().getClassName());
-		MallListActivityV2 list = Robolectric.buildActivity(MallListActivityV2.class, choose.intent).setup().get();
-		ListView malls = (ListView) list.findViewById(R.id.list);
+		list = Robolectric.buildActivity(MallListActivityV2.class, choose.intent).setup().get();
+		malls = (ListView) list.findViewById(R.id.list);
 		Idle.until(() -> malls.getAdapter().getCount() == 2);
+	}
+
+	@Test
+	public void choosingAMallFromTheHeaderSwitchesTheAppToIt() {
+		openMallListFromHeader();
 		// The city sent is the fix's city text without its last character.
 		assertEquals("杭州", backend.calls(Constant.GET_MALL_LIST).get(0).fields.get("city"));
 
@@ -81,4 +99,20 @@
 		Idle.until(() -> "河西店".equals(((TextView) main.findViewById(R.id.header_left_text)).getText().toString()));
 		assertEquals("7", backend.calls(Constant.GET_MALLINFO_V2).get(1).fields.get("mid"));
 	}
+
+	@Test
+	public void leavingTheMallListWithoutChoosingKeepsTheCurrentMall() {
+		openMallListFromHeader();
+		int infoCalls = backend.calls(Constant.GET_MALLINFO_V2).size();
+
+		// No row is tapped, so the list hands back the default result, as after the back button.
+		list.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(main).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		// Nothing is awaited here, so the main looper is advanced to let any request run first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1", MallData.getMid(main));
+		assertEquals("布里诺特拉购物中心", ((TextView) main.findViewById(R.id.header_left_text)).getText().toString());
+		assertEquals(infoCalls, backend.calls(Constant.GET_MALLINFO_V2).size());
+	}
 }
